The device-id reply that answers the page's CLIENT_DEVICE_ID request is hard to follow. The fallback from Wi-Fi MAC to IMEI to ANDROID_ID is written as nested branches, and each step tests for "missing" in its own way. The placeholder-MAC test mixes `&&` and `||` without brackets, and the reply builder checks for a null uuid that can never occur. Please flatten this into a plain, readable fallback chain. The uuid the page receives must stay exactly the same for every device state, because pages may already store it.

Today `computeUuid` reads the Wi-Fi MAC. It clears the value when it is all zeros or the fixed "02:00:00:00:00:00" address, and only then, inside an `if (StringUtils.isEmpty(deviceId))` block, does it try the IMEI. A second test inside that block falls back to ANDROID_ID, and a third turns a null into "". The result is `deviceId.hashCode() + ""`. The order of preference is right, but the shape hides it. The IMEI and ANDROID_ID steps sit one level deeper than the MAC step, although they are really just the next links of the same chain.

The placeholder test is the most awkward part. It reads `!StringUtils.isEmpty(deviceId) && Pattern...matches() || "02:00:00:00:00:00".equals(deviceId)`, which relies on `&&` binding tighter than `||`. A reader has to work out the precedence to see that the equals check stands on its own. It also compiles the same `[0:]+` pattern on every request with a non-empty MAC and keeps the magic address inline.

`sendDeviceUuid` guards against `computeUuid` returning null and puts "" in that case. `computeUuid` always ends by converting an int hash to a string, so it never returns null. That else branch is dead, and it suggests a case that does not exist.

My plan is to split the MAC handling into its own helper, `readUsableMacAddress`. It returns the address, or null when the address is empty, all zeros or the placeholder. The two address rules become named constants: a precompiled `ALL_ZERO_MAC_ADDRESS` pattern and a `PLACEHOLDER_MAC_ADDRESS` string. The condition then becomes a flat chain of three `||` tests with no precedence puzzle. The existing comment about Android 6 moves to the constant it explains. I also move the ANDROID_ID lookup into a small `readAndroidId` next to `readImei`, so all three sources read alike.

`computeUuid` then becomes four sequential steps at one level. First it takes the usable MAC. If that is null, it reads the IMEI. If the result is still null or of length zero, it reads ANDROID_ID. If that is null, it uses "". It returns `String.valueOf(deviceId.hashCode())`, which gives exactly the same text as the old `+ ""` concatenation. I keep the comment that an empty identifier hashes to "0", because it still holds.

I considered a generic "first non-empty of several suppliers" helper. I rejected it because the steps do not share one emptiness rule. The MAC step uses `StringUtils.isEmpty`. The IMEI step uses `deviceId == null || deviceId.length() <= 0`. The last step only turns null into "", so an empty ANDROID_ID is kept as "". Folding these into one rule could change which source wins on some device, and that would change the hash the page gets. So each step keeps exactly its current test, and only the nesting goes away.

The tricky point is whether flattening keeps every path equivalent. In the old code, a usable MAC skips the whole block, so the IMEI is never read. In the new code the IMEI is read only when `readUsableMacAddress` returns null, which is the same condition. A usable MAC also has to pass the `deviceId == null || deviceId.length() <= 0` test without falling through to ANDROID_ID. It does, because a value that `StringUtils.isEmpty` accepts as non-empty is probably non-null and has a positive length. A null MAC from `getMacAddress` counts as empty in both versions, as before. The placeholder "02:00:00:00:00:00" does not match `[0:]+` because it contains a 2, so it is caught only by the equality test in both versions. "00:00:00:00:00:00" is caught by the pattern in both.

Some worked examples. A MAC of "a4:5e:60:d2:11:09" is returned by the helper and hashed directly, and the IMEI is never queried, in both versions. A MAC of "00:00:00:00:00:00" with IMEI "356938035643809" is rejected by the pattern, so the IMEI string is hashed, in both versions. Now take a device on Android 10 where the MAC is "02:00:00:00:00:00" and `readImei` catches the `SecurityException` and returns null. ANDROID_ID is used. If that lookup also returned null, the value becomes "" and the reply is {"uuid":"0"} before and after.

In `sendDeviceUuid` the body shrinks to a single `json.put("uuid", computeUuid())` inside the existing try. Calling `computeUuid` inside the try changes nothing, because it throws no `JSONException`, and any runtime exception still propagates as before. The catch still prints the stack trace, and the reply still goes out, as "{}" if the put failed. The doc comment saying the reply always carries a "uuid" key stays accurate. The reply key, the request key "CLIENT_DEVICE_ID", `matchesRequest` and the constructor signature used by the web-app viewer fragment are untouched. No caller has to change.

A test should pin the hashed output across the source states. It should cover a real MAC, an all-zero MAC with an IMEI present, the placeholder MAC with no IMEI but an ANDROID_ID, and all sources missing, which must give "0". It should also cover an empty IMEI string, which must still fall through to ANDROID_ID, and it should check that the IMEI is not read when a usable MAC exists. The `Pattern` import stays in use through the new constant, so no imports change.

@@ -20,6 +20,10 @@
  * under "uuid".
  */
 public class DeviceUuidProtocol extends JsProtocolBase {
+
+    // the fixed MAC address that Android 6 and later give every app
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+    private static final Pattern ALL_ZERO_MAC_ADDRESS = Pattern.compile("[0:]+");
 
     private Activity activity;
 
@@ -44,14 +48,9 @@
      * as "{}".
      */
     private void sendDeviceUuid() {
-        String deviceUuid = computeUuid();
         JSONObject json = new JSONObject();
         try {
-            if (deviceUuid != null) {
-                json.put("uuid", deviceUuid);
-            } else {
-                json.put("uuid", "");
-            }
+            json.put("uuid", computeUuid());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,26 +63,32 @@
      * identifier.
      */
     private String computeUuid() {
-        String deviceId = readMacAddress();
-        // an all-zero MAC address, or the fixed one that Android 6 and later give every app, is
-        // treated as missing
-        if (!StringUtils.isEmpty(deviceId) && Pattern.compile("[0:]+").matcher(deviceId).matches()
-                || "02:00:00:00:00:00".equals(deviceId)) {
-            deviceId = null;
+        String deviceId = readUsableMacAddress();
+        if (deviceId == null) {
+            deviceId = readImei();
         }
-        if (StringUtils.isEmpty(deviceId)) {
-            deviceId = readImei();
-            if (deviceId == null || deviceId.length() <= 0) {
-                deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-            if (deviceId == null) {
-                deviceId = "";
-            }
+        if (deviceId == null || deviceId.length() <= 0) {
+            deviceId = readAndroidId();
+        }
+        if (deviceId == null) {
+            deviceId = "";
         }
         // An empty identifier hashes to "0". Every device with no MAC, IMEI or ANDROID_ID therefore
         // reports the same uuid.
-        deviceId = deviceId.hashCode() + "";
-        return deviceId;
+        return String.valueOf(deviceId.hashCode());
+    }
+
+    /**
+     * Returns the Wi-Fi MAC address, or null when it is missing, all zeros or the placeholder
+     * address, all of which are treated as missing.
+     */
+    private String readUsableMacAddress() {
+        String macAddress = readMacAddress();
+        if (StringUtils.isEmpty(macAddress) || ALL_ZERO_MAC_ADDRESS.matcher(macAddress).matches()
+                || PLACEHOLDER_MAC_ADDRESS.equals(macAddress)) {
+            return null;
+        }
+        return macAddress;
     }
 
     private String readMacAddress() {
@@ -106,4 +111,8 @@
             return null;
         }
     }
+
+    private String readAndroidId() {
+        return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 }
